In TournamentDigestStepperUnconstructedKinds, invokeSuspend repeats its whole start, suspend and resume sequence once per opcode, although the only thing that differs is which flow gets built. Whoever touches the failure check, the clearing of scope and input, or the suspension handling must make the same change five times, and one missed copy would leave a single opcode misbehaving. That sequence should exist once, with the opcode deciding nothing but the flow. Results, exceptions, the second arguments given to the flows and the order of steps must stay as they are for every opcode.

invokeSuspend is a small two-state coroutine frame. On the first call it builds a flow, clears scope and input, sets started and calls ReflectionHelper.emitAll. On resumption it only has to check the result that it was handed. The present code writes that frame out five times, once under each arm of the when on opcode.

Comparing the arms shows how little differs. Opcodes 0 and 1 build a SourceFlow with 22 and 25, opcodes 2 and 3 build a DerivedSourceFlow with 1 and 5, and the else arm builds an OwnedSourceFlow with 1 from a SourceOwner. Everything else is the same in each arm: the started test, the call to throwOnFailure, the two nulled fields, the comparison with COROUTINE_SUSPENDED and the final Unit.

That repetition is a maintenance risk, because the order of these steps matters. The flag has to be set before emitAll can suspend, and the fields have to be cleared before the call so that the suspended frame does not hold on to the collector. If someone adjusts that order in four arms and forgets the fifth, the code still compiles and only one opcode goes wrong. I don't see such a slip today, so this is about removing the opportunity rather than mending a wrong result.

There is also duplication inside each arm. Both the started branch and the else branch begin with CoroutineResults.throwOnFailure(result), so the check runs whichever way the test goes. It can therefore move in front of the test without changing when a failure is thrown. It can equally move in front of the when, because selecting an arm has no side effects.

So the new body begins with throwOnFailure and then returns Unit if started is true. After that point only the first call is left. It copies scope and input to locals, lets the when produce a flow, clears the fields, sets started and calls emitAll in a single place. The when turns from a statement that controls the whole function into an expression whose value is the flow.

I considered keeping the arms as they are and moving only the shared tail into a helper that takes the flow. That would still leave the started test and both throwOnFailure calls in every arm, and each arm would still have to pass the helper's return value on. Splitting it the other way, with a separate function that returns the flow, is closer to what I want, but that function would need a return type or an inferred one at member level. A local val is simpler, and the five arms fit on a few lines.

The local val does rest on one assumption about types. Today each flow variable has the concrete type of its own arm, whereas the new one has the common supertype of SourceFlow, DerivedSourceFlow and OwnedSourceFlow. ReflectionHelper.emitAll already takes all three in the same position, so its parameter is probably a shared flow type and the inferred supertype should fit. If it turned out to be overloaded per class, the compiler would say so at once, so a build is enough to check this.

Take opcode 1 with a SourceHolder as input and a result that is not a failure, such as Unit. At present arm 1 passes throwOnFailure, builds a SourceFlow over the holder's source with 25, nulls scope and input, sets started and returns COROUTINE_SUSPENDED if emitAll suspends. Under the new lines the check passes first, started is false, the when yields that same SourceFlow with 25, and the shared tail does the same clearing and returns the same marker. When the frame resumes with Unit, both versions return Unit without a second emission.

Now take opcode 7 with a SourceHolder. In both versions it reaches the else arm, where the cast to SourceOwner throws ClassCastException. This happens before the fields are nulled and before started is set, so scope and input still hold their values and started is still false. I keep the flow construction ahead of the clearing for exactly this reason, because nulling first would change the state that a failed cast leaves behind.

A failed result behaves the same on either path. If emitAll suspends and later completes exceptionally, the resumed call gets a failure and throwOnFailure rethrows it before the started test is reached. If a failure arrives on the first call, it is still thrown before the cast, so a wrong input cannot hide it behind a ClassCastException. That precedence is easy to lose in a rewrite, which is one more reason to put the check at the very top.

The resumed call does become slightly simpler. Today it reads scope and input into locals, both already null by then, and selects an arm by opcode, only to do what every other arm would do. With the early return it touches none of the three. Nothing observable depends on that, but it makes the resume path obvious to a reader.

Some comments have to move with the code. The remark that emitAll has already finished on resumption belongs beside the early return, and the ClassCastException remark should cover every arm, since the casts in all of them behave alike. The KDoc on started can say that the resumed call no longer looks at opcode, scope or input, and the header can state that only the choice of flow depends on the opcode. The note that the else arm needs a SourceOwner stays with that arm.

I leave the blank lines between the arms, as the when has them now, and keep 22, 25, 1, 5 and 1 as literals next to the flows that take them. I have no sound basis for giving those numbers names, and naming them would be a separate concern anyway. The signature and the JvmName annotation stay put too, so the stdlib entry point that forwards result.value needs no attention.

A test should run every opcode from 0 to 4, plus one outside that range, through the same set of cases. For each it should check the flow class and second argument that reach emitAll, that scope and input are null and started is true by the time emitAll runs, that COROUTINE_SUSPENDED is passed through, and that resuming returns Unit without emitting again. Two more cases matter: a failed result is rethrown both before the start and on resumption, and an input of the wrong type throws ClassCastException with started still false.

@@ -5,7 +5,8 @@
  * second argument, and any other opcode uses OwnedSourceFlow over a SourceOwner's source. invoke
  * makes a fresh instance for each call, stores the collector and value on it, and starts
  * invokeSuspend. invokeSuspend returns COROUTINE_SUSPENDED while emitAll is pending and Unit once
- * it has finished.
+ * it has finished. Only the choice of flow depends on the opcode; starting, suspending and
+ * resuming are the same for all of them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 // TournamentDigestStepper, renamed whole: its only builder is ComposeHelpersUnreferenced (kind 3); nothing in the build constructs it.
@@ -22,8 +23,8 @@
     val opcode: Byte,
 ) : SuspendLambda(arity, completion), SuspendingStepper {
     /**
-     * False until emitAll is started; set before the call can suspend, so the resumed call only
-     * checks the result.
+     * False until emitAll is started; set before the call can suspend, so the resumed call checks
+     * the result and returns without looking at opcode, scope or input again.
      */
     var started: Boolean = false
     /**
@@ -42,96 +43,37 @@
 
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
+        // A failure is rethrown on the first call and on resumption alike.
+        CoroutineResults.throwOnFailure(result)
+        // On resumption emitAll has already finished, so a successful result leaves nothing to do.
+        if (started) {
+            return Unit
+        }
         // Copied to locals first because the fields are nulled before emitAll is called.
         val collector = scope
         val value = input
-        when (opcode.toInt()) {
-            0 -> {
-                // On resumption emitAll has already finished, so only a failure result matters; it
-                // is rethrown and Unit is returned otherwise.
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    // A value that is not a SourceHolder throws ClassCastException here, before
-                    // anything is emitted.
-                    val flow = SourceFlow((value as SourceHolder).source, 22)
-                    scope = null
-                    input = null
-                    started = true
-                    if (ReflectionHelper.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        // A value of the wrong type for the opcode throws ClassCastException here, before anything
+        // is emitted and before any field changes.
+        val flow = when (opcode.toInt()) {
+            0 -> SourceFlow((value as SourceHolder).source, 22)
 
-            1 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val flow = SourceFlow((value as SourceHolder).source, 25)
-                    scope = null
-                    input = null
-                    started = true
-                    if (ReflectionHelper.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            1 -> SourceFlow((value as SourceHolder).source, 25)
 
-            2 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val flow = DerivedSourceFlow((value as SourceHolder).source, 1)
-                    scope = null
-                    input = null
-                    started = true
-                    if (ReflectionHelper.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            2 -> DerivedSourceFlow((value as SourceHolder).source, 1)
 
-            3 -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val flow = DerivedSourceFlow((value as SourceHolder).source, 5)
-                    scope = null
-                    input = null
-                    started = true
-                    if (ReflectionHelper.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            3 -> DerivedSourceFlow((value as SourceHolder).source, 5)
 
-            else -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    // Every opcode other than 0 to 3 lands here and needs a SourceOwner rather
-                    // than a SourceHolder.
-                    val flow = OwnedSourceFlow((value as SourceOwner).source, 1)
-                    scope = null
-                    input = null
-                    started = true
-                    if (ReflectionHelper.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            // Every opcode other than 0 to 3 lands here and needs a SourceOwner rather than a
+            // SourceHolder.
+            else -> OwnedSourceFlow((value as SourceOwner).source, 1)
         }
+        scope = null
+        input = null
+        started = true
+        if (ReflectionHelper.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     /**
